The only way to learn which event a serialized buffer holds is to read it, which rebuilds the whole object and uses up the bytes. A caller that wants just some events, or wants to ignore text events with no text in them, pays for decoding every one. Let callers ask what kind of event starts at the buffer's current position, with the three text variants told apart. Asking must leave the buffer ready for a normal read. An unknown or cut-short tag should give null quietly. The serialized format and existing behaviour must stay the same.

Every event in this format starts with a 4-byte tag, and `read` switches on `buf.getInt()` to decide what to rebuild. The answer to "what is this?" is therefore in the first four bytes. The class offers no way to get that answer alone, though: the relative `getInt` moves the position, and each branch goes straight on to build the object. A caller that only wants to sort or drop events has to decode them first.

For a text event that means more than a tag. The comment in the text branch says both string variants read a 4-byte byte count and then that many UTF-8 bytes, so a long message is copied and decoded before the caller can decide it has no use for it. The connected, link and failure branches hand over to `EventConverter6`, `LinkCodec` and `ApConverter`, whose cost I have not measured and do not assume to be small.

A caller could look at the first four bytes itself, but then it would have to know that 2 means text and 4 means failure. Those numbers are bare literals in `write` and again in `read`, and the header comment already warns that they have to stay in step. Copying them to a third place, outside this class, is the outcome I most want to avoid, so the question belongs here.

I add a public `peekKind(ByteBuffer)` that returns a value of a small nested enum, `Kind`. An enum suits this better than the raw tag, because the caller gets a name to compare with and the numbers stay private. It also lets one value cover two levels of tag, which a single integer from the front of the buffer cannot do.

The second level matters for text. A `TextEvent` is followed by a payload tag: 1 for `NonEmptyText`, 2 for `EmptyText` with no body, 3 for `RawText`. Reporting plain "text" would leave a caller unable to skip the empty ones without a full read, and that is one of the most useful things to know. So `Kind` has `NON_EMPTY_TEXT`, `EMPTY_TEXT` and `RAW_TEXT` in place of one text value.

Links also have an inner tag, and I deliberately leave that one alone. On the reading side, this class passes the whole link to `LinkCodec.readLink` and never looks at the tag itself. Interpreting it in `peekKind` would put knowledge here that the read path keeps elsewhere. Both link types come back as `LINK`, and a comment in the branch says so.

The other route I consider is to mark the position, call `read`, and reset. It would need little new code, but it does all the decoding the caller hopes to avoid, and it overwrites any mark the caller has set. Absolute reads are better: `buf.getInt(buf.position())` follows the buffer's byte order just as the relative call does, and it touches neither position nor mark. A normal `read` can follow straight away.

Since a third method now depends on the numbers, I give them names: `TAG_CONNECTED`, `TAG_TEXT`, `TAG_LINK` and `TAG_FAILURE` for events, and three `TEXT_TAG_` constants for payloads. `write` and `read` use the event names, and `read` uses the payload names as well. The values are the same 1 to 4 and 1 to 3, so the bytes on the wire do not change. They are compile-time constants, so they are valid as case labels.

Take a buffer holding the ints 2, 3 and 2 followed by the bytes of "hi", 14 bytes in all. Today the only option is `read`, which returns a `TextEvent` around a `RawText` and leaves the position at 14. With the new method, `peekKind` sees 2 at offset 0 and 3 at offset 4, and returns `RAW_TEXT` with the position still at 0. A `read` after that gives the same event as before.

Now take a buffer that starts with the int 9. `read` matches no event branch, and its comment says unknown tags are logged and yield null; by then the position has moved to 4. `peekKind` returns null too, but logs nothing and stays at 0. I keep it silent because peeking is only a question: if the caller goes on to `read`, the message is logged there, once. The same holds for a text event with an unknown payload tag.

Short buffers need a decision. With two bytes left, `buf.getInt()` in `read` throws `BufferUnderflowException`. An absolute read past the limit would throw as well, with a different exception type. For a peek, null is the more useful answer, because "cannot tell yet" is a normal result when bytes are still arriving. So I check `remaining()` against 4 for the event tag and against 8 before looking at the payload tag. `remaining()` counts from the position, so an event in the middle of a larger buffer works too.

There is one limit to be honest about. `peekKind` says what an event is, not how long it is, so it cannot jump over an event to reach the next one in the same buffer. Where each buffer holds one event, the caller can simply drop it. The format has no overall length at the front, and adding one would change the protocol, which is out of the question.

Existing callers should notice nothing. The error handler lifts events through `INSTANCE.liftFromRustBuffer`, and that method keeps its signature and body. `peekKind` is an extra instance method beside it, so the same `INSTANCE` serves both. The header comment does need updating: a new subtype now also needs a constant and a `Kind`, and there are four methods to extend where there were three.

Tests should pin down the result for each of the six kinds, with the position checked before and after every call and a following `read` checked for a text event. A buffer with a non-zero start position is worth a case, as are an unknown event tag, an unknown payload tag, two bytes left, and a text tag with only four bytes in total. A last test should write an event of each subtype and compare the leading int with 1, 2, 3 and 4 as literals, so that an accidental change to a constant is caught.

@@ -2,9 +2,10 @@
  * Serializes an Event, one of four subtypes, to and from a ByteBuffer, each prefixed by a 4-byte
  * tag: 1 ConnectedEvent, 2 TextEvent, 3 LinkEvent, 4 FailureResult. allocationSize_I7RO_PI
  * estimates the bytes write will need. write emits the tag and then hands the payload to the
- * matching helper converter. read dispatches on the same tag to rebuild the object. The tag
- * numbers in write and read have to stay in step, and a new subtype needs a branch in all three
- * methods.
+ * matching helper converter. read dispatches on the same tag to rebuild the object. peekKind
+ * reports which kind of event a buffer holds without rebuilding it or moving the position. The
+ * event tags are the TAG_ constants shared by write, read and peekKind. A new subtype needs a
+ * constant, a Kind and a branch in all four methods.
  */
 package uniffi.gemstone;
 
@@ -30,6 +31,32 @@
 
 public final class EventConverter3 implements FfiConverter {
    public static final EventConverter3 INSTANCE = new EventConverter3();
+
+   // Every tag is written as one int.
+   private static final int TAG_BYTES = 4;
+
+   // The tag at the front of every serialized event. These numbers are part of the format, so they
+   // must not change, and a new subtype takes a new one.
+   private static final int TAG_CONNECTED = 1;
+   private static final int TAG_TEXT = 2;
+   private static final int TAG_LINK = 3;
+   private static final int TAG_FAILURE = 4;
+
+   // The tag that follows TAG_TEXT and says which TextPayload comes next.
+   private static final int TEXT_TAG_NON_EMPTY = 1;
+   private static final int TEXT_TAG_EMPTY = 2;
+   private static final int TEXT_TAG_RAW = 3;
+
+   // What peekKind can report. Text is split by payload so that an event without any text can be
+   // told apart from one that carries some.
+   public enum Kind {
+      CONNECTED,
+      NON_EMPTY_TEXT,
+      EMPTY_TEXT,
+      RAW_TEXT,
+      LINK,
+      FAILURE
+   }
 
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
@@ -77,13 +104,13 @@
       Event event = (Event)value;
       event.getClass();
       if (event instanceof ConnectedEvent) {
-         buf.putInt(1);
+         buf.putInt(TAG_CONNECTED);
          EventConverter6.writeEvent(((ConnectedEvent)event).record, buf);
       } else if (event instanceof TextEvent) {
-         buf.putInt(2);
+         buf.putInt(TAG_TEXT);
          SealedEnumConverter.write(((TextEvent)event).payload, buf);
       } else if (event instanceof LinkEvent) {
-         buf.putInt(3);
+         buf.putInt(TAG_LINK);
          LinkEvent linkEvent = (LinkEvent)event;
          LinkRef link = linkEvent.link;
          // The link gets its own inner tag, 1 for PayloadLink and 2 for LinkWrapper, ahead of its
@@ -110,7 +137,7 @@
             return;
          }
 
-         buf.putInt(4);
+         buf.putInt(TAG_FAILURE);
          ApConverter.INSTANCE.writeTo(((FailureResult)event).text, buf);
       }
    }
@@ -120,19 +147,61 @@
       return (Event)FfiConverter.super.liftFromRustBuffer(buffer);
    }
 
+   // Reports which kind of event starts at the buffer's current position, so that a caller can
+   // decide whether the event is worth rebuilding. Only absolute reads are used, so the position
+   // stays where it is and read can follow on the same buffer. An unknown tag, or a buffer too
+   // short to hold the tags, gives null and logs nothing.
+   public final Kind peekKind(ByteBuffer buf) {
+      if (buf.remaining() < TAG_BYTES) {
+         return null;
+      }
+
+      switch (buf.getInt(buf.position())) {
+         case TAG_CONNECTED:
+            return Kind.CONNECTED;
+         case TAG_TEXT:
+            return peekTextKind(buf);
+         case TAG_LINK:
+            // The link's own tag is left to LinkCodec, so both link types are reported alike.
+            return Kind.LINK;
+         case TAG_FAILURE:
+            return Kind.FAILURE;
+         default:
+            return null;
+      }
+   }
+
+   // Looks past the event tag at the payload tag of a text event.
+   private static Kind peekTextKind(ByteBuffer buf) {
+      if (buf.remaining() < 2 * TAG_BYTES) {
+         return null;
+      }
+
+      switch (buf.getInt(buf.position() + TAG_BYTES)) {
+         case TEXT_TAG_NON_EMPTY:
+            return Kind.NON_EMPTY_TEXT;
+         case TEXT_TAG_EMPTY:
+            return Kind.EMPTY_TEXT;
+         case TEXT_TAG_RAW:
+            return Kind.RAW_TEXT;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object read(ByteBuffer buf) {
       switch (buf.getInt()) {
-         case 1:
+         case TAG_CONNECTED:
             return new ConnectedEvent(EventConverter6.readEvent(buf));
-         case 2:
+         case TAG_TEXT:
             // Text payload tags are 1 NonEmptyText, 2 EmptyText with no body and 3 RawText; both
             // string variants read a 4-byte byte count and then that many UTF-8 bytes.
             int payloadTag = buf.getInt();
             TextPayload payload;
-            if (payloadTag != 1) {
-               if (payloadTag != 2) {
-                  if (payloadTag != 3) {
+            if (payloadTag != TEXT_TAG_NON_EMPTY) {
+               if (payloadTag != TEXT_TAG_EMPTY) {
+                  if (payloadTag != TEXT_TAG_RAW) {
                      Logger3.logMessage("invalid enum value, something is very wrong!!");
                      return null;
                   }
@@ -154,12 +223,12 @@
             }
 
             return new TextEvent(payload);
-         case 3:
+         case TAG_LINK:
             LinkRef link = LinkCodec.readLink(buf);
             // Any non-zero byte counts as enabled.
             boolean enabled = buf.get() != 0;
             return new LinkEvent(link, enabled);
-         case 4:
+         case TAG_FAILURE:
             ApRecord record = ApConverter.INSTANCE.read(buf);
             return new FailureResult(record);
          // Unknown tags are logged and yield null rather than an exception, so callers get null
